When the log description of a JDBC database source cannot name a plugin class, it always says "(DELETED CONNECTION)". The same text appears when looking up the connection settings fails and when the connection exists but is not a JDBC one, so the log can send an administrator looking for a deletion that never happened. It also never says which connection is meant.

Keep that text for settings that are really missing, and give the other two situations their own wording. All three should also identify the connection, ahead of the query. Descriptions that name a plugin class must stay exactly as they are.

The description that appendLogMessagePart builds has two parts, one about the connection and one about the query. The connection part is good when the settings are a DatabaseConnectionValuesJDBC, because it names the plugin class. In every other case the fixed text "(DELETED CONNECTION)" is written, and that text claims something the method has not established.

The cause is that three outcomes are squeezed into one test. The catch for InternalServerException sets lSettings to null, so a failed lookup looks just like a lookup that found nothing. The instanceof check then fails for null and also for settings of another kind. By the time the else branch runs, the reason is lost, and only the deletion wording is left to print.

Take a source whose getDatabaseConnectionSeqNo() gives 12 and whose query is SELECT email FROM members. If the settings are null, the present lines give "(DELETED CONNECTION), sql(SELECT email FROM members)". If the lookup throws, they give the same text. If connection 12 is there but holds settings of another kind, they give the same text again. None of the three contains the 12, although the method has just used that value for the lookup.

With the new lines the first case reads "(DELETED CONNECTION), connectionSeqNo(12), sql(SELECT email FROM members)". The failed lookup reads "(CONNECTION LOOKUP FAILED), connectionSeqNo(12), sql(SELECT email FROM members)", and the wrong kind reads "(NOT A JDBC CONNECTION), connectionSeqNo(12), sql(SELECT email FROM members)". A JDBC connection with plugin class SomePluginClass still gives "dbPlugin(SomePluginClass), sql(SELECT email FROM members)", with no extra part, because the plugin branch writes the same pieces in the same order.

I keep the parenthesised "(DELETED CONNECTION)" intact instead of putting the value inside the brackets. Someone probably searches logs for that phrase, and it stays correct for missing settings. The identifying value goes into its own part in the name(value) form that dbPlugin and sql already use, so the line still reads as one list. I leave that part out of the normal description: the plugin class is there already, and changing every healthy log line is more than the problem calls for.

The smallest alternative is a neutral phrase such as "unknown connection" for everything. That stops the false claim but still hides the reason, and the method knows the reason at the moment it chooses the text. Another option is to carry a reason variable through the catch and the else branch. I prefer to return as soon as a reason is known, because then each situation sits beside its own label and lSettings no longer has to be set to null to stand for a failure. The price is a small helper for the query part, so that the sql(...) format is written in one place only.

I also consider putting the exception's message into the failed-lookup text. I decide against it: this method supplies a fragment for somebody else's log line, and a message of arbitrary length and content in the middle of it makes that line harder to read. The label says that the lookup failed, and the identifier says for which connection, which is enough to start looking. The exception is still swallowed as it is today, so building a description does not start to fail where it succeeds now.

One point still has to be checked: whether getConnectionValues returns null for a connection that no longer exists or throws InternalServerException for it. If it throws, a deleted connection shows up as a failed lookup. That wording is still true, unlike the reverse mistake made today, but it is worth knowing when reading logs. The other edge is a source that never had a connection chosen. Several forms and recipient lists start out with a DatabaseSourceJDBC made by the no-argument constructor, and such a source probably ends up under the deleted label. The printed value, which may be null or empty there, at least gives that away.

The comment above the instanceof check states that null and non-JDBC settings share one label, so it has to go. The header comment says the description consists of plugin class and query, which needs a sentence on what happens when no plugin class can be named. A short Javadoc on the method is the right place for the forms of the output, since the text is the whole product of this method.

A test should pin down four strings: the plugin form, unchanged to the character, and one for each of null settings, settings of another kind and a lookup that throws InternalServerException. It should also pass in a StringBuilder that already holds text and check that this text is kept and the same builder comes back, because the early returns now go through helpers that must hand back the builder they were given.

@@ -3,7 +3,8 @@
  * class. createPreview checks that the SQL is an allowed select statement and opens a connection
  * through the plugin. It then runs the query limited to ten rows and turns each row, via the
  * recipient-row iterator, into a vector of string beans. appendLogMessagePart describes the source
- * for logs by plugin class and query.
+ * for logs by plugin class and query. When no plugin class can be named, it gives the reason and the
+ * connection's SeqNo in place of the class.
  */
 package com.mitevik.lui.model.it019;
 
@@ -33,6 +34,12 @@
 public class DatabaseSourceJDBC extends DatabaseSource {
 
 	private static final long serialVersionUID = 931936583946258841L;
+
+	// Log texts for a connection whose plugin class cannot be named. Each one stands for a single
+	// reason, so that a log reader is not sent looking for the wrong problem.
+	private static final String LOG_CONNECTION_DELETED = "(DELETED CONNECTION)";
+	private static final String LOG_CONNECTION_LOOKUP_FAILED = "(CONNECTION LOOKUP FAILED)";
+	private static final String LOG_CONNECTION_NOT_JDBC = "(NOT A JDBC CONNECTION)";
 
 	public DatabaseSourceJDBC() {
 	}
@@ -107,6 +114,12 @@
 		
 	}
 
+    /**
+     * Appends the connection and the query of this source. The usual form is
+     * "dbPlugin(SomePluginClass), sql(SELECT ...)". If the plugin class cannot be named, the form is
+     * "(DELETED CONNECTION), connectionSeqNo(12), sql(SELECT ...)", where the first part tells a
+     * missing connection, a failed lookup and a connection of another kind apart.
+     */
     @Override
     public StringBuilder appendLogMessagePart(@NotNull StringBuilder sb, @NotNull CacheScope aScope)
     {
@@ -114,16 +127,29 @@
         try {
             lSettings = LUIMain.getDatabaseConnectionSettingsCache().getConnectionValues(aScope, getDatabaseConnectionSeqNo());
         } catch (InternalServerException e) {
-            lSettings = null;
+            // A failed lookup does not tell whether the connection still exists.
+            return appendLogWithoutPluginClass(sb, LOG_CONNECTION_LOOKUP_FAILED);
         }
-        // Null or non-JDBC settings fail this check and are logged as "(DELETED CONNECTION)".
-        // Otherwise the output reads like "dbPlugin(SomePluginClass), sql(SELECT ...)".
-        if (lSettings instanceof DatabaseConnectionValuesJDBC) {
-        	sb.append("dbPlugin(").append(((DatabaseConnectionValuesJDBC)lSettings).getmDatabasePluginClass()).append(')');
+        if (lSettings == null) {
+            return appendLogWithoutPluginClass(sb, LOG_CONNECTION_DELETED);
         }
-        else {
-        	sb.append("(DELETED CONNECTION)");
+        if (!(lSettings instanceof DatabaseConnectionValuesJDBC)) {
+            return appendLogWithoutPluginClass(sb, LOG_CONNECTION_NOT_JDBC);
         }
+        sb.append("dbPlugin(").append(((DatabaseConnectionValuesJDBC)lSettings).getmDatabasePluginClass()).append(')');
+        return appendLogQuery(sb);
+    }
+
+    // Writes the reason, then the connection it applies to, then the query.
+    private StringBuilder appendLogWithoutPluginClass(StringBuilder sb, String aReason)
+    {
+        sb.append(aReason);
+        sb.append(", connectionSeqNo(").append(getDatabaseConnectionSeqNo()).append(')');
+        return appendLogQuery(sb);
+    }
+
+    private StringBuilder appendLogQuery(StringBuilder sb)
+    {
         sb.append(", sql(").append(getQuery()).append(')');
         return sb;
     }
